The workshop reply handler repeats the same "no information" message and menu return in two branches: one for a non-success status and one for a malformed reply. Both failure paths should end in a single place, so the message and behaviour cannot drift apart.

Inside onResponse, the try block checks `datos.getInt("status") == 1`, loops over the "talleres" array calling CreateMensaje and hides the spinner. Its else branch calls regresarAlMenu with "Por el momento no hay información de talleres, intenta más tarde". The catch for JSONException logs the error and then calls regresarAlMenu with that identical string. The two failures mean the same thing to the user, yet the text and the call are written twice. Changing the wording later would mean remembering both spots.

I want to pull the status check and the loop into a private method, agregarTalleres. It returns true when the status is 1 and every workshop has been appended. It returns false for any other status. A missing key still propagates as JSONException. The listener then returns early after hiding the spinner on success, and otherwise falls through to one regresarAlMenu call after the try/catch.

I prefer this over a string constant. A constant would still leave two regresarAlMenu calls and two branches expressing the same outcome. Keeping the parsing outside the anonymous listener also makes the flow of onResponse read as success versus everything else.

Behaviour must stay exactly the same. With `{"status":0}` the old code calls regresarAlMenu from the else branch. The new code gets false, skips the return and calls regresarAlMenu once with the same text. With `{"status":1,"talleres":[]}` the old code adds nothing and hides the spinner. The new code gets true, hides the spinner and returns, with no toast. With a reply lacking "status", both versions log "Error: ..." through Log.e and then show the no-data message. Items appended before a JSONException still stay in the list, because CreateMensaje is unchanged.

The comments that describe status 1 and the empty array move along with the code. The CreateMensaje javadoc says a missing key "aborts the loop in getLista". The loop will live in agregarTalleres, so that sentence has to name the new method. A test should cover status 0, status 1 with an empty array, and a missing "status" key, and check that exactly one toast and one fragment replacement happen in the failure cases.

@@ -101,8 +101,23 @@
     }
 
     /**
+     * Appends every workshop of the reply when its status is 1 and reports whether it was. Only
+     * status 1 counts as success; any other value, for example 0, is treated as no data.
+     */
+    private boolean agregarTalleres(JSONObject datos) throws JSONException {
+        if (datos.getInt("status") != 1) {
+            return false;
+        }
+        JSONArray array = datos.getJSONArray("talleres");
+        for (int i = 0; i < array.length(); i++) {
+            CreateMensaje(array.getJSONObject(i));
+        }
+        return true;
+    }
+
+    /**
      * Maps one workshop object to an item and appends it. getInt and getString throw JSONException
-     * when a key is missing, which aborts the loop in getLista and returns to the menu; items
+     * when a key is missing, which aborts the loop in agregarTalleres and returns to the menu; items
      * added before that stay in the list.
      */
     public void CreateMensaje(JSONObject obj) throws JSONException {
@@ -143,24 +158,17 @@
                 if (!isAdded()) return; //la pantalla ya se cerró antes de la respuesta
                 Log.e("datos despues post: ", datos.toString());
                 try {
-                    // Only status 1 counts as success; any other value, for example 0, is treated
-                    // as no data.
-                    if (datos.getInt("status") == 1) {
-                        JSONArray array = datos.getJSONArray("talleres");
-                        for (int i = 0; i < array.length(); i++) {
-                            CreateMensaje(array.getJSONObject(i));
-                        }
+                    if (agregarTalleres(datos)) {
                         // With status 1 and an empty array the list stays empty and no message is
                         // shown.
                         charge.setVisibility(View.GONE);
-                    } else {
-                        regresarAlMenu("Por el momento no hay información de talleres, intenta más tarde");
+                        return;
                     }
                 } catch (JSONException e) {
                     Log.e("string", "Error: " + e);
-                    // A malformed reply is handled the same way as a non-success status.
-                    regresarAlMenu("Por el momento no hay información de talleres, intenta más tarde");
                 }
+                // A malformed reply is handled the same way as a non-success status.
+                regresarAlMenu("Por el momento no hay información de talleres, intenta más tarde");
             }
         }, new Response.ErrorListener() {
             @Override
